The direct-launch test for the voice card screen packs three unrelated situations into one method: a user without cards, an unknown user, and no server. If an early one fails, the later ones never run, and the last must clear a toast left by the one before it. The same launch, waiting condition and uid values are also spelled out repeatedly across the class. Let each situation pass or fail on its own, and state the repeated parts once, with every existing check kept. A failing test name should then say which behaviour broke.

The method noCardsShowTheEmptyStateAnUnknownUserOrNoServerSaySo runs three scenarios in sequence. It logs in as 10005 and waits for null_data_tv to become visible, then launches the list for uid 99999 and waits for a toast, then goes inside StandIn.offline and waits for another toast. Its name has to list all three, which is a fair sign that it is really three tests.

The cost shows when something breaks. If the assertion on null_data_tv fails, JUnit leaves the method there, so neither the "用户不存在" check nor the "网络错误" check runs. The report names one long method, and the reader has to find the line number to learn which behaviour is at fault. A break in the first scenario can also hide a separate break in the third.

The scenarios are also coupled by state. The wait in the offline part ends as soon as ShadowToast.getTextOfLatestToast() is not null. At that point the latest toast is still "用户不存在" from the unknown user, so without the ShadowToast.reset() call the wait would end at once on the old text, and the final assertEquals could compare "网络错误" with "用户不存在". The reset and its two-line comment exist only because the scenarios share a method. Robolectric builds a fresh application for each test method, and the shown toasts belong to it, so a separate test starts with no toast and needs no reset.

I therefore split the method into three tests, one for each scenario. Another way would be to keep one method and gather the failures with a JUnit ErrorCollector, but that leaves the toast coupling in place and still gives one name for three behaviours. Parameterising the class would fit badly too, because the checks differ: one looks at a view, one at the title text and a toast, and one at a toast raised inside a block.

Each new test has to begin from the same login as today. The present method stores 10005 before anything else, so the unknown-user and offline launches also happen with that user logged in. Both pass their own uid extra, so the stored one probably does not decide whose cards load, but the activity may still read it for something else. I keep the setUid call in all three tests rather than assume it is irrelevant. That makes the value appear three times, so it becomes the constant CARDLESS, and 10002 becomes OWNER, which the side-menu test and the offline test share.

The rest of the repetition is small but spread out. The Intent for MyorOtherVoiceCardActivity is built three times, the check for a non-null toast is written twice, and the visibility of null_data_tv is read once in the wait and again in the assertion. I give these cardList(), toasted() and emptyStateShown(). cardList() returns a plain Intent, so the callers that need a uid or nickname extra still chain putExtra and the extras stay readable in the test itself.

I considered one helper that launches the screen and also waits for the toast. The offline test would have to call it from inside the lambda given to StandIn.offline, and whether that lambda may throw checked exceptions depends on a type declared elsewhere. Helpers that only build an Intent or answer a yes-or-no question do not raise that question, and the launch and the wait stay visible in each test.

The side-menu test has a loop that counts the cards of 10002 on the server, and it repeats the uid as a number although the login above uses a string. I move the loop into held(uid), which takes the same string that the login takes and parses it. For a card whose uid is the Long 10002, the present expression takes intValue(), compares it with the literal 10002 and adds 1; held("10002") takes the same intValue(), compares it with Integer.parseInt("10002") and adds 1. A card whose uid is the Integer 10005 adds 0 in both. The cast to Number and its comment move along with the loop, and the count is still taken before the scroll. I declare held with throws Exception, as the tests themselves are, so it accepts whatever server.voiceCards() may throw.

One assertion changes form but not strength. Today the empty state is checked with assertEquals(View.VISIBLE, ...), and afterwards it is assertTrue(emptyStateShown()), which compares the same visibility with the same constant. An INVISIBLE or GONE view fails in both. The failure message loses the actual integer, which I accept because the test name now says that the empty state is what is missing.

Splitting also means that the scenarios no longer run in a fixed order. The offline test may now come before the unknown-user test, which relies on StandIn.offline restoring the server when its block ends. It probably does, since the side-menu test could already run after the combined method, but it is worth confirming by running the class as a whole and each test alone.

The header comment speaks of a second test with three cases, which would no longer be true, so it has to describe the direct launches as one case each. After this, the class should still pin down the same facts: the visible empty view for 10005, the title containing "无名的声卡" with the toast "用户不存在" for 99999, and "网络错误" when the list for 10002 is opened with no server.

@@ -1,8 +1,8 @@
 /*
  * Drives MyorOtherVoiceCardActivity under Robolectric and checks what it lists against the cards
  * held by the SnailServer from StandIn.server(). The first test reaches the list as a user would,
- * from MainActivity through the action bar avatar and a menu entry, and checks paging. The second
- * test launches the activity directly in three cases: for a user without cards, for an unknown
+ * from MainActivity through the action bar avatar and a menu entry, and checks paging. The other
+ * tests launch the activity directly, one case each: for a user without cards, for an unknown
  * uid, and inside StandIn.offline. Without a uid extra, the uid stored through LoginManager
  * decides whose cards load.
  */
@@ -40,6 +40,11 @@
 		StandIn.server();
 	}
 
+	/** A user whose voice cards fill at least the first page of ten. */
+	private static final String OWNER = "10002";
+	/** A user without voice cards. */
+	private static final String CARDLESS = "10005";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SnailServer server = StandIn.server();
 	private final Screens screens = new Screens();
@@ -53,9 +58,32 @@
 		return ((RecyclerView) screens.view("voice_card_rv")).getAdapter().getItemCount();
 	}
 
+	/** Counts the cards the server holds for one uid. */
+	private int held(String uid) throws Exception {
+		int count = 0;
+		// The uid is cast to Number because the server's maps may hold it as Integer or Long.
+		for (Map<String, Object> card : server.voiceCards()) {
+			count += ((Number) card.get("uid")).intValue() == Integer.parseInt(uid) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** The intent that opens the card list directly, without any extras. */
+	private Intent cardList() {
+		return new Intent(app, MyorOtherVoiceCardActivity.class);
+	}
+
+	private boolean emptyStateShown() {
+		return screens.view("null_data_tv").getVisibility() == View.VISIBLE;
+	}
+
+	private static boolean toasted() {
+		return ShadowToast.getTextOfLatestToast() != null;
+	}
+
 	@Test
 	public void sideMenuOpensOwnCardsWhichPageInToTheEnd() throws Exception {
-		login.setUid("10002");
+		login.setUid(OWNER);
 		screens.launch(new Intent(app, MainActivity.class).setAction(MainActivity.ACTION_RELOAD_HOME_FRAGMENT_DATA));
 		screens.settle(1500);
 		screens.tap("actionbar_avatar");
@@ -65,11 +93,7 @@
 		assertTrue(screens.texts().startsWith(" | 返回 | 我的声卡 | 蜗牛二号"));
 		// Before any scroll only the first page of ten cards is in the adapter.
 		assertEquals(10, shown());
-		int own = 0;
-		// The uid is cast to Number because the server's maps may hold it as Integer or Long.
-		for (Map<String, Object> card : server.voiceCards()) {
-			own += ((Number) card.get("uid")).intValue() == 10002 ? 1 : 0;
-		}
+		int own = held(OWNER);
 		// The scroll must page in every remaining card of 10002, so the adapter count ends equal
 		// to the server's total.
 		screens.scroll("voice_card_rv");
@@ -77,23 +101,28 @@
 	}
 
 	@Test
-	public void noCardsShowTheEmptyStateAnUnknownUserOrNoServerSaySo() throws Exception {
-		login.setUid("10005");
-		screens.launch(new Intent(app, MyorOtherVoiceCardActivity.class));
-		screens.settleUntil(() -> screens.view("null_data_tv").getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, screens.view("null_data_tv").getVisibility());
+	public void aUserWithoutCardsSeesTheEmptyState() throws Exception {
+		login.setUid(CARDLESS);
+		screens.launch(cardList());
+		screens.settleUntil(() -> emptyStateShown());
+		assertTrue(emptyStateShown());
+	}
 
-		screens.launch(new Intent(app, MyorOtherVoiceCardActivity.class).putExtra("uid", "99999").putExtra("nickname", "无名"));
-		screens.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+	@Test
+	public void anUnknownUserIsReportedUnderTheGivenNickname() throws Exception {
+		login.setUid(CARDLESS);
+		screens.launch(cardList().putExtra("uid", "99999").putExtra("nickname", "无名"));
+		screens.settleUntil(() -> toasted());
 		assertTrue(screens.texts().contains("无名的声卡"));
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void noServerIsReportedAsANetworkError() throws Exception {
+		login.setUid(CARDLESS);
 		StandIn.offline(() -> {
-			// The toast is reset inside the block so the wait below ends on a new toast, not on
-			// the earlier "用户不存在".
-			ShadowToast.reset();
-			screens.launch(new Intent(app, MyorOtherVoiceCardActivity.class).putExtra("uid", "10002"));
-			screens.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+			screens.launch(cardList().putExtra("uid", OWNER));
+			screens.settleUntil(() -> toasted());
 		});
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
 	}
